The logic that loads a media element and opens it is harder to follow than it needs to be. Automatic video opening only works because the loaded media is put into a field just beforehand, an ordering guarded by nothing but a comment. The retry path shares its name with the public entry point, and the error details are unpacked by the caller before being mapped. Make these dependencies explicit so that later changes to the loading sequence cannot silently stop videos from opening. What the view, navigator and analytics receive must stay exactly as it is.

The awkward part is the end of the success branch. It assigns `media = response.media` and then calls `openIfVideo()`, which takes no argument and reads the field back. A comment says the field must be set before the call. The value is in hand at that very point, as `response.media`, yet it travels through mutable state to reach a function called on the next statement. If somebody swaps the two, everything still compiles, and on a first load the field is still null, so no video opens and nothing reports a problem.

The indirection goes one level further. `openIfVideo` checks the field, then calls `onOpenMedia`, which is the view's entry point, and that unwraps the same field a second time with `media?.let`. So one automatic opening reads the field twice and checks it for null twice. It also makes an internal step look like a user action, which misleads anyone who later wants to treat a tap differently from an automatic opening.

I pass the media along instead. `openIfVideo` takes a `Media?`, the success branch gives it `response.media`, and the actual opening moves into a private `openMedia(media: Media)` that needs a real value. `onOpenMedia` becomes the one place that consults the field, because the view can call it at any later time and has no media to supply. The field therefore stays, but with a single reader, and the order of the two statements in the success branch no longer decides whether a video opens.

I keep the parameter of `openIfVideo` nullable, since the field it replaces is a `Media?` and the response may well carry none. The condition becomes an explicit `media != null` followed by the type check and the visibility check. The null test also lets the compiler treat the parameter as non-null when it is handed to `openMedia`. Visibility is still asked for last, and only for a video, so the view gets no extra `isViewVisible()` calls.

Take a response whose media has type `Media.Type.VIDEO` while the view is visible. Today the field is set, `openIfVideo` reads it and passes, `onOpenMedia` reads it again, the model goes through `withMediaLoading(uiModel, true)`, and a coroutine calls `mediaViewerStarter.start(media)`. Under the new code the same object goes from the response to `openIfVideo` to `openMedia`, followed by the same loading model, the same starter call and the same `withMediaStarted` update. The view sees the same models in the same order.

Now take a response with null media. Today the safe call yields null, which is not equal to `Media.Type.VIDEO`, so nothing opens, and a later `onOpenMedia` finds the field null and does nothing. With the new lines `media != null` is false, so nothing opens, and `media?.let` in `onOpenMedia` again does nothing. A video that loads while the view is hidden also behaves as before: the type check passes, the visibility check fails, and the field keeps the media for when the user asks.

The second source of confusion is naming. The public `start` ends by calling a private `start()` that differs only in having no parameters, and the retry lambda calls that one too. A reader has to match argument lists to know which is meant, and the comment above the call exists mostly to explain this. Calling the private one `load` says what it does, and the comment can then be about the stored request alone.

I did consider going further and passing the request into `load` as well, which would remove `startRequest`. That is not quite neutral. If `start` were called a second time while an earlier load was pending, a late failure from the first would today offer a retry of the latest stored request, whereas a captured request would retry the older one. That is probably rare, but this work should not alter results, so retries keep reading the stored request.

The error mapping has a smaller version of the same problem. The failure branch pulls `toStringRes()` and `errorLevel` out of `response.error` only to hand both to `mapError`, which forwards them to `mapPlaceholder`. Letting `mapError` take the `Failure` itself keeps the unpacking next to its use and means the two values cannot come from different errors. The imports of `StringRes` and `ErrorLevel` only serve that old signature, so they go too.

The constructor and the overridden methods keep their signatures, so the generated factory, which passes eight arguments, and the module that takes a `MediaPresenter` are unaffected. Tests should pin a visible video opening once, a hidden video and a non-video not opening by themselves, `onOpenMedia` opening the stored media afterwards, `onOpenMedia` doing nothing after a failed first load, and a retry showing `Loading` and executing an equal request. All of these should pass both before and after, which is the point of the exercise.

@@ -8,10 +8,8 @@
  */
 package com.m360.android.player.courseelements.ui.media.presenter
 
-import androidx.annotation.StringRes
 import com.m360.android.media.core.entity.Media
 import com.m360.android.media.ui.navigator.MediaViewerStarter
-import com.m360.android.player.courseelements.core.entity.ErrorLevel
 import com.m360.android.player.courseelements.core.interactor.GetCourseElementInteractor
 import com.m360.android.player.courseelements.ui.CourseElementContract
 import com.m360.android.player.courseelements.ui.CourseElementErrorViewMapper
@@ -43,6 +41,7 @@
     private lateinit var courseElementId: Id<CourseElement>
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
+    // Kept only for onOpenMedia, which the view can call at any time after loading.
     private var media: Media? = null
     /**
      * The callback runs on every assignment, even when the value is the same; the initial Loading
@@ -64,11 +63,11 @@
             mode.attemptId,
             mode.isActive,
         )
-        // The private overload is also the retry path, so it reads only the stored request.
-        start()
+        // load is also the retry path, so it reads only the stored request.
+        load()
     }
 
-    private fun start() {
+    private fun load() {
         // Resetting to Loading replaces any earlier error placeholder while the request runs
         // again.
         uiModel = MediaContract.UiModel.Loading
@@ -79,46 +78,51 @@
                     // Analytics are sent only when the response carries an attempt.
                     response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
                     media = response.media
-                    // The media field must be set before this call, because openIfVideo reads it.
-                    openIfVideo()
+                    openIfVideo(response.media)
                 }
                 is GetCourseElementInteractor.Response.Failure -> {
-                    uiModel = mapError(response.error.toStringRes(), response.error.errorLevel)
+                    uiModel = mapError(response)
                 }
             }
         }
     }
 
-    private fun mapError(@StringRes errorStringRes: Int, level: ErrorLevel) =
+    private fun mapError(failure: GetCourseElementInteractor.Response.Failure) =
         MediaContract.UiModel.Error(
             errorMapper.mapPlaceholder(
-                errorStringRes = errorStringRes,
-                errorLevel = level,
+                errorStringRes = failure.error.toStringRes(),
+                errorLevel = failure.error.errorLevel,
                 navigator = navigator
             ) {
                 // Retry re-runs the same startRequest from the beginning.
-                start()
+                load()
             }
         )
 
-    private fun openIfVideo() {
+    private fun openIfVideo(media: Media?) {
         // For a non-video, or a view that is not visible, nothing opens, and the user must trigger
         // onOpenMedia.
-        if (media?.mediaType == Media.Type.VIDEO && view.isViewVisible()) {
-            onOpenMedia()
+        if (media != null && media.mediaType == Media.Type.VIDEO && view.isViewVisible()) {
+            openMedia(media)
         }
     }
 
     override fun onOpenMedia() {
         // When no media has loaded, for example after a failure, this does nothing.
-        media?.let { media ->
-            uiModel = uiModelMapper.withMediaLoading(uiModel, true)
-            launch {
-                val mediaState = mediaViewerStarter.start(media)
-                // The current uiModel is read when the viewer returns, so the started state is
-                // applied to whatever model is shown at that moment.
-                uiModel = uiModelMapper.withMediaStarted(uiModel, mediaState)
-            }
+        media?.let { openMedia(it) }
+    }
+
+    /**
+     * Shared by the automatic opening of videos and by onOpenMedia. The caller supplies the media,
+     * so this does not depend on the media field.
+     */
+    private fun openMedia(media: Media) {
+        uiModel = uiModelMapper.withMediaLoading(uiModel, true)
+        launch {
+            val mediaState = mediaViewerStarter.start(media)
+            // The current uiModel is read when the viewer returns, so the started state is
+            // applied to whatever model is shown at that moment.
+            uiModel = uiModelMapper.withMediaStarted(uiModel, mediaState)
         }
     }
 
